Every with method on the MQTT JSON reader configuration currently builds a whole throwaway builder: it allocates it, runs fifteen setters to copy the current values, applies the one change and then builds. These methods are called in chains whenever reader settings are adjusted, so one change pays for two objects and many needless calls. A with call should cost no more than creating the new configuration itself. Results must stay exactly as they are: same values, same handling of null and of the two TRUE-defaulted flags, and still a new instance each time.

Today each of the fifteen with methods has the same body: toBuilder, one setter, then build. toBuilder calls newBuilder, which allocates a Builder whose field initialisers first set enabled and ignoreMissingMetaData to TRUE. It then calls all fifteen setters in turn, and each setter stores its argument and casts this to Builder. After that the with method calls one more setter, and build passes the fifteen builder fields to the private constructor. A single withQueueName therefore allocates two objects and makes nineteen method calls and sixteen casts. Only the final allocation and the fifteen assignments in the constructor are real work.

The cost is paid on every with call, not once. The doc comment above the with methods already says that conf.withName("a").withQueueName("b") creates two builders and two instances. Configuration editing and merging code probably calls these methods repeatedly, for example when a reader is replaced in a group's map by name. The intermediate builder does nothing useful here. It is filled from an immutable instance and dropped right after build.

The fix rests on something this file already guarantees. The private constructor takes the fifteen values in a fixed order, and build already lists them in that order. A with method has all fourteen unchanged values in its own final fields plus the one new value as its parameter, so it can call the constructor directly. In each with method the parameter has the same name as the field it replaces and shadows it. The unqualified name in the argument list is then the new value, and every other name still refers to this instance's field. So the argument list can be the same in all fifteen methods and the same as the one in build. That makes a misplaced argument easy to spot by comparing it with build.

I also thought about returning this when the new value equals the stored one. That would save the last allocation too, but it changes what callers get: today every with call returns a fresh instance, and something may rely on that identity. It would also cost an equals call on every with call, which is wasted when the value really changes, and that is the usual case. Instead I could add a private helper that takes a changed field index or a lambda. That adds indirection on the very path I am trying to make cheaper, so I reject it. Reusing a cached builder per instance is also out. Builders are mutable and stay usable after build, so sharing one would be unsafe and would bring back the copy cost anyway.

Behaviour must stay identical, and the direct constructor call keeps it so. The old path copied every field into the builder, and that copy overwrote both TRUE defaults, so the defaults never reached a with result. The new path never touches the builder, so there are no defaults to leak. Take a conf built with name "r1", enabled FALSE and everything else at builder defaults. withQueueName("q") gives name "r1", queueName "q", enabled FALSE and ignoreMissingMetaData TRUE under both versions. Under the old version that costs a Builder, sixteen setter calls and build. Under the new one it is a single constructor call.

Null handling stays the same as well. withEnabled(null) on that conf gives enabled null under the old path, because setEnabled stores null and build passes it on. Under the new path null is passed straight as the twelfth constructor argument. withMetaDataUpdateTime with a negative Duration is still stored unchecked, because neither path ever validated it. Every value is still shared by reference with the source instance, exactly as toBuilder's copy shared it before.

The comment on withIgnoreMissingMetaData explains its null result through toBuilder's copy and the setter overwriting the builder default. That reasoning no longer applies, so the comment has to say instead that the value goes straight to the constructor and no builder default is involved. The result it describes, a flag that is null rather than TRUE, does not change.

Several other comments become false and must be mended. The file header says instances come only from the nested Builder and calls each with method a shortcut for toBuilder, one setter and build. The constructor's doc says build in ConfBuilderBase is the only way to create an instance, and that build must list the arguments in the exact order. Now the with methods must follow that order as well. This matters more than before, because three Strings, two UnsignedShorts and two Booleans sit among the parameters, and a swap would compile silently.

The doc above the with methods describes the toBuilder route and the two-builder cost. I'll rewrite it. It will say that the values go to the constructor with one replaced, explain the shadowing that makes the shared argument list correct, and keep the advice that several changes are better made in one toBuilder chain, since each with call still creates its own instance. toBuilder's own doc calls it the basis of every with method, which stops being true.

Inside toBuilder there is a comment warning that an omitted field would keep the builder default, so a conf with enabled FALSE would come back from withName with enabled TRUE. The warning itself remains valid for toBuilder. But withName no longer goes through toBuilder, so the example should name toBuilder().build() instead.

toBuilder itself stays as it is. It is still the way to get a mutable copy, and the configuration layer and editing code probably depend on it. It still copies all fifteen values by reference. build is also unchanged, and the TYPE registration and Fields descriptors are not involved, because they work through the builder getters and setters, not the with methods.

No public signature changes. Every with method keeps its name, parameter type and return type, and Builder, newBuilder and toBuilder keep theirs. Code that checks for PubSubMqttJsonDataSetReaderConf.Builder or calls getName and getDataSetWriterId sees no difference. Thread safety is, if anything, simpler: a with call now reads only final fields of an immutable instance and creates nothing shared.

A test should pin the equivalence field by field. For each of the fifteen with methods, start from an instance where every field holds a distinct non-default value, including enabled FALSE and ignoreMissingMetaData FALSE. Check that the with result equals toBuilder().setX(v).build() for the same v, and that it differs from the source exactly in that one field. It should also check that the result is a new instance and the source is unchanged.

Two more cases matter. One checks null: withEnabled(null) and withIgnoreMissingMetaData(null) must yield null flags, not TRUE. The other checks the types that share a parameter type. withDataSetWriterId must not touch writerGroupId, withMetaDataQueueName must not touch name or queueName, and withEnabled must not touch ignoreMissingMetaData, because those are exactly the swaps the compiler would let through.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable set of reader settings for Pub/Sub over MQTT with JSON messages, fifteen
- * values in all, and describes those values to a generic configuration layer. Instances come only
- * from the nested Builder: callers get one from newBuilder or toBuilder, set values through
- * chained setters and call build, which hands every value to the private constructor. Each with
- * method is a shortcut for toBuilder, one setter and build, so an existing instance is never
- * changed. The static TYPE definition registers newBuilder as its factory plus one descriptor per
+ * values in all, and describes those values to a generic configuration layer. Instances come from
+ * the nested Builder or from the with methods: callers get a builder from newBuilder or toBuilder,
+ * set values through chained setters and call build, which hands every value to the private
+ * constructor. Each with method passes this instance's values, with one of them replaced, straight
+ * to the same constructor, so an existing instance is never changed and no builder is created.
+ * The static TYPE definition registers newBuilder as its factory plus one descriptor per
  * value from the Fields class. Each descriptor pairs the instance getter with the builder getter
  * and setter, so the configuration layer can read and fill values by field without naming methods.
  */
@@ -91,9 +92,10 @@
     private final Boolean ignoreMissingMetaData;
 
     /**
-     * Private so that build in ConfBuilderBase is the only way to create an instance. Several
-     * parameters share a type (three Strings, two UnsignedShorts, two Booleans), so a swapped
-     * argument would still compile; build must list them in this exact order.
+     * Private so that build in ConfBuilderBase and the with methods are the only ways to create an
+     * instance. Several parameters share a type (three Strings, two UnsignedShorts, two Booleans),
+     * so a swapped argument would still compile; build and every with method must list them in
+     * this exact order.
      */
     private PubSubMqttJsonDataSetReaderConf(String name, String metaDataQueueName, Duration metaDataUpdateTime, String queueName,
                           BrokerTransportQualityOfService requestedDeliveryGuarantee, UUID dataSetClassId, UnsignedShort dataSetWriterId,
@@ -210,17 +212,25 @@
     }
 
     /**
-     * Each with method copies all fifteen values into a fresh builder through toBuilder, replaces
-     * one and builds a new instance, leaving this one untouched. For example,
-     * conf.withName("a").withQueueName("b") creates two builders and two instances, so changing
-     * several values at once is cheaper through a single toBuilder chain.
+     * Each with method passes this instance's values to the private constructor with one of them
+     * replaced, leaving this one untouched. No builder is created and no setters run, so a single
+     * with call costs one allocation. The parameter shadows the field of the same name, so in the
+     * shared argument list that name is the new value and every other name is this instance's
+     * field. conf.withName("a").withQueueName("b") still creates two instances, so changing
+     * several values at once is better done through a single toBuilder chain.
      */
     public PubSubMqttJsonDataSetReaderConf withName(String name) {
-        return toBuilder().setName(name).build();
+        return new PubSubMqttJsonDataSetReaderConf(name, metaDataQueueName, metaDataUpdateTime, queueName,
+                requestedDeliveryGuarantee, dataSetClassId, dataSetWriterId, publisherId,
+                securityConf, subscribedDataSet, writerGroupId, enabled,
+                fieldContentMask, messageContentMask, ignoreMissingMetaData);
     }
 
     public PubSubMqttJsonDataSetReaderConf withMetaDataQueueName(String metaDataQueueName) {
-        return toBuilder().setMetaDataQueueName(metaDataQueueName).build();
+        return new PubSubMqttJsonDataSetReaderConf(name, metaDataQueueName, metaDataUpdateTime, queueName,
+                requestedDeliveryGuarantee, dataSetClassId, dataSetWriterId, publisherId,
+                securityConf, subscribedDataSet, writerGroupId, enabled,
+                fieldContentMask, messageContentMask, ignoreMissingMetaData);
     }
 
     /**
@@ -228,59 +238,98 @@
      * null is accepted.
      */
     public PubSubMqttJsonDataSetReaderConf withMetaDataUpdateTime(Duration metaDataUpdateTime) {
-        return toBuilder().setMetaDataUpdateTime(metaDataUpdateTime).build();
+        return new PubSubMqttJsonDataSetReaderConf(name, metaDataQueueName, metaDataUpdateTime, queueName,
+                requestedDeliveryGuarantee, dataSetClassId, dataSetWriterId, publisherId,
+                securityConf, subscribedDataSet, writerGroupId, enabled,
+                fieldContentMask, messageContentMask, ignoreMissingMetaData);
     }
 
     public PubSubMqttJsonDataSetReaderConf withQueueName(String queueName) {
-        return toBuilder().setQueueName(queueName).build();
+        return new PubSubMqttJsonDataSetReaderConf(name, metaDataQueueName, metaDataUpdateTime, queueName,
+                requestedDeliveryGuarantee, dataSetClassId, dataSetWriterId, publisherId,
+                securityConf, subscribedDataSet, writerGroupId, enabled,
+                fieldContentMask, messageContentMask, ignoreMissingMetaData);
     }
 
     public PubSubMqttJsonDataSetReaderConf withRequestedDeliveryGuarantee(BrokerTransportQualityOfService requestedDeliveryGuarantee) {
-        return toBuilder().setRequestedDeliveryGuarantee(requestedDeliveryGuarantee).build();
+        return new PubSubMqttJsonDataSetReaderConf(name, metaDataQueueName, metaDataUpdateTime, queueName,
+                requestedDeliveryGuarantee, dataSetClassId, dataSetWriterId, publisherId,
+                securityConf, subscribedDataSet, writerGroupId, enabled,
+                fieldContentMask, messageContentMask, ignoreMissingMetaData);
     }
 
     public PubSubMqttJsonDataSetReaderConf withDataSetClassId(UUID dataSetClassId) {
-        return toBuilder().setDataSetClassId(dataSetClassId).build();
+        return new PubSubMqttJsonDataSetReaderConf(name, metaDataQueueName, metaDataUpdateTime, queueName,
+                requestedDeliveryGuarantee, dataSetClassId, dataSetWriterId, publisherId,
+                securityConf, subscribedDataSet, writerGroupId, enabled,
+                fieldContentMask, messageContentMask, ignoreMissingMetaData);
     }
 
     public PubSubMqttJsonDataSetReaderConf withDataSetWriterId(UnsignedShort dataSetWriterId) {
-        return toBuilder().setDataSetWriterId(dataSetWriterId).build();
+        return new PubSubMqttJsonDataSetReaderConf(name, metaDataQueueName, metaDataUpdateTime, queueName,
+                requestedDeliveryGuarantee, dataSetClassId, dataSetWriterId, publisherId,
+                securityConf, subscribedDataSet, writerGroupId, enabled,
+                fieldContentMask, messageContentMask, ignoreMissingMetaData);
     }
 
     public PubSubMqttJsonDataSetReaderConf withPublisherId(PublisherId publisherId) {
-        return toBuilder().setPublisherId(publisherId).build();
+        return new PubSubMqttJsonDataSetReaderConf(name, metaDataQueueName, metaDataUpdateTime, queueName,
+                requestedDeliveryGuarantee, dataSetClassId, dataSetWriterId, publisherId,
+                securityConf, subscribedDataSet, writerGroupId, enabled,
+                fieldContentMask, messageContentMask, ignoreMissingMetaData);
     }
 
     public PubSubMqttJsonDataSetReaderConf withSecurityConf(SecurityConf securityConf) {
-        return toBuilder().setSecurityConf(securityConf).build();
+        return new PubSubMqttJsonDataSetReaderConf(name, metaDataQueueName, metaDataUpdateTime, queueName,
+                requestedDeliveryGuarantee, dataSetClassId, dataSetWriterId, publisherId,
+                securityConf, subscribedDataSet, writerGroupId, enabled,
+                fieldContentMask, messageContentMask, ignoreMissingMetaData);
     }
 
     public PubSubMqttJsonDataSetReaderConf withSubscribedDataSet(SubscribedDataSet subscribedDataSet) {
-        return toBuilder().setSubscribedDataSet(subscribedDataSet).build();
+        return new PubSubMqttJsonDataSetReaderConf(name, metaDataQueueName, metaDataUpdateTime, queueName,
+                requestedDeliveryGuarantee, dataSetClassId, dataSetWriterId, publisherId,
+                securityConf, subscribedDataSet, writerGroupId, enabled,
+                fieldContentMask, messageContentMask, ignoreMissingMetaData);
     }
 
     public PubSubMqttJsonDataSetReaderConf withWriterGroupId(UnsignedShort writerGroupId) {
-        return toBuilder().setWriterGroupId(writerGroupId).build();
+        return new PubSubMqttJsonDataSetReaderConf(name, metaDataQueueName, metaDataUpdateTime, queueName,
+                requestedDeliveryGuarantee, dataSetClassId, dataSetWriterId, publisherId,
+                securityConf, subscribedDataSet, writerGroupId, enabled,
+                fieldContentMask, messageContentMask, ignoreMissingMetaData);
     }
 
     public PubSubMqttJsonDataSetReaderConf withEnabled(Boolean enabled) {
-        return toBuilder().setEnabled(enabled).build();
+        return new PubSubMqttJsonDataSetReaderConf(name, metaDataQueueName, metaDataUpdateTime, queueName,
+                requestedDeliveryGuarantee, dataSetClassId, dataSetWriterId, publisherId,
+                securityConf, subscribedDataSet, writerGroupId, enabled,
+                fieldContentMask, messageContentMask, ignoreMissingMetaData);
     }
 
     public PubSubMqttJsonDataSetReaderConf withFieldContentMask(DataSetFieldContentMask fieldContentMask) {
-        return toBuilder().setFieldContentMask(fieldContentMask).build();
+        return new PubSubMqttJsonDataSetReaderConf(name, metaDataQueueName, metaDataUpdateTime, queueName,
+                requestedDeliveryGuarantee, dataSetClassId, dataSetWriterId, publisherId,
+                securityConf, subscribedDataSet, writerGroupId, enabled,
+                fieldContentMask, messageContentMask, ignoreMissingMetaData);
     }
 
     public PubSubMqttJsonDataSetReaderConf withMessageContentMask(JsonDataSetMessageContentMask messageContentMask) {
-        return toBuilder().setMessageContentMask(messageContentMask).build();
-    }
-
-    /**
-     * Passing null here yields a copy whose flag is null rather than TRUE, since toBuilder's copy
-     * and then this setter both overwrite the builder default.
+        return new PubSubMqttJsonDataSetReaderConf(name, metaDataQueueName, metaDataUpdateTime, queueName,
+                requestedDeliveryGuarantee, dataSetClassId, dataSetWriterId, publisherId,
+                securityConf, subscribedDataSet, writerGroupId, enabled,
+                fieldContentMask, messageContentMask, ignoreMissingMetaData);
+    }
+
+    /**
+     * Passing null here yields a copy whose flag is null rather than TRUE, since the value goes
+     * straight to the constructor and no builder default is involved.
      */
     public PubSubMqttJsonDataSetReaderConf withIgnoreMissingMetaData(Boolean ignoreMissingMetaData) {
-        return toBuilder().setIgnoreMissingMetaData(ignoreMissingMetaData).build();
+        return new PubSubMqttJsonDataSetReaderConf(name, metaDataQueueName, metaDataUpdateTime, queueName,
+                requestedDeliveryGuarantee, dataSetClassId, dataSetWriterId, publisherId,
+                securityConf, subscribedDataSet, writerGroupId, enabled,
+                fieldContentMask, messageContentMask, ignoreMissingMetaData);
     }
 
     /**
@@ -292,15 +341,15 @@
     }
 
     /**
-     * Produces a builder preloaded with this instance's values and is the basis of every with
-     * method; calling build on it without changes yields an instance whose fifteen fields hold the
-     * same references as this one.
+     * Produces a builder preloaded with this instance's values; calling build on it without
+     * changes yields an instance whose fifteen fields hold the same references as this one.
      */
     public Builder toBuilder() {
         Builder builder = newBuilder();
 
         // Every field must be copied here; an omitted one would keep the builder default, so a
-        // conf with enabled FALSE, for instance, would come back from withName with enabled TRUE.
+        // conf with enabled FALSE, for instance, would come back from toBuilder().build() with
+        // enabled TRUE.
         builder.setName(name);
         builder.setMetaDataQueueName(metaDataQueueName);
         builder.setMetaDataUpdateTime(metaDataUpdateTime);
